Several file-detail tests open the more-info sheet from a row's popup and then wait for the dialog to appear. They also switch the sheet to its activities tab and wait for that fragment. Each test spells out these two-step sequences by hand, four times for the sheet and three times for the tab. This makes the tests long and invites drift if the way the sheet is opened ever changes. Open the sheet and reach its activities tab the same way everywhere, so each test reads as what it checks. Every existing assertion must stay.

Opening a file's details takes two statements in these tests. First `AppHarness.rowPopup(a, dir, name, R.string.more_info_title)` taps the menu item. Then `AppHarness.waitForFragment(a, MoreInfoFragmentDialog.class).getView()` waits for the sheet and returns its view. Reaching the activities tab is also a pair. `tab(a, 1)` flips the `bottomSheetViewPager`, and `AppHarness.waitForFragment(a, ActivitiesFragmentDialog.class)` waits for that page. The first test opens the sheet once, the folder test twice, and the recreation test once. The activities pair appears three times. The copies differ only in the activity passed, in the directory and name passed to `rowPopup`, and in whether `getView()` is called on the fragment.

The weakness is plain repetition of a UI path that belongs to this file's subject. If the menu string or the dialog class ever changes, four call sites have to change together. The folder test also chains `waitForFragment(...).getView().findViewById(R.id.activities)` on a single long line, which hides what the step is for.

I will add two private static helpers next to `tab`. The first is `moreInfo(a, dir, name)`. It runs the popup and returns the more-info fragment's view. The second is `activities(a)`. It calls `tab(a, 1)` and returns the activities fragment's view. Both return a `View` because every caller that uses the result wants the view, and callers that only need the wait can ignore it. The helpers keep the exact order of actions the tests use today: tap, then wait; switch, then wait. The tests therefore drive the app identically.

I considered making `tab` itself wait for whichever fragment sits on tab `i` and return its view. But `tab(a, 0)` in the first test is followed by a tap on a view the test already holds. Giving `tab` a waiting, returning behaviour would add a wait there that the test does not need, and would mix two jobs in one method. Keeping `tab` as the bare switch and building `activities` on top of it is simpler.

One copy I deliberately leave alone. After `c.recreate()` the recreation test calls `waitForFragment(a, ActivitiesFragmentDialog.class)` directly, without switching tabs. That check is that the restored sheet brings the activities page back on its own. Routing it through `activities`, which calls `tab(a, 1)` first, could recreate the page by the switch and weaken the check. The pre-recreate steps in that test do use the helpers, with `c.get()` as the activity and the return values ignored, just as today.

A worked example: in the first test the present lines call `rowPopup(a, "Documents", "notes.txt", R.string.more_info_title)`, then assign `v` from `waitForFragment`. Under the helper, `v = moreInfo(a, "Documents", "notes.txt")` performs the same popup with the same arguments and returns the same fragment view. Polling for the "8 Bytes" size line and the lock assertions follow unchanged.

In the folder test, the second opening for `report.txt` happens after the file was deleted on the server. `moreInfo` waits only for the dialog to exist, not for its data, exactly as the inline `waitForFragment` did. So the test still reaches its own wait for the `file_more_info_load_failed` toast. It then sees `fileLock` at `View.GONE`.

Nothing outside the file depends on these private helpers. The file's header comment lists the helpers that wrap repeated waits and taps, so it needs the two new names as well. No assertion is dropped or loosened. Every check in the three tests stays as it is, and the helpers only shorten how the tests reach the views they check.

@@ -4,8 +4,8 @@
  * and creating folders. Before each test a server is started over a data directory, and it is
  * stopped after the test. Each test signs in, sets up server state through `call` as if another
  * client of the same account acted, then works the UI through `AppHarness`. It checks both the
- * views and the files under the data directory that the server writes. `versions`, `tab`, `node`
- * and `restore` wrap the waits and taps that several tests repeat.
+ * views and the files under the data directory that the server writes. `moreInfo`, `activities`,
+ * `versions`, `tab`, `node` and `restore` wrap the waits and taps that several tests repeat.
  */
 package com.dalrenex.triofox;
 
@@ -77,9 +77,7 @@
         // "8 Bytes"; the upload also gives the file a second version.
         upload("Documents/notes.txt", "notes v2");
         AppHarness.clickRow(a, "", "Documents");
-        AppHarness.rowPopup(a, "Documents", "notes.txt", R.string.more_info_title);
-
-        View v = AppHarness.waitForFragment(a, MoreInfoFragmentDialog.class).getView();
+        View v = moreInfo(a, "Documents", "notes.txt");
         // The info loads asynchronously, so the test polls until the size line is filled before
         // reading the other fields.
         AppHarness.waitUntil("the info", () -> text(v, R.id.size).equals(a.getString(R.string.size, "8 Bytes")));
@@ -90,8 +88,7 @@
         // One share row, for the one address shared above.
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.shares)).getAdapter().getItemCount());
 
-        tab(a, 1);
-        View act = AppHarness.waitForFragment(a, ActivitiesFragmentDialog.class).getView();
+        View act = activities(a);
         RecyclerView changes = act.findViewById(R.id.activities);
         // Waits for three entries; row 0 is the newest, the upload.
         AppHarness.waitUntil("the changes", () -> changes.getAdapter().getItemCount() == 3);
@@ -114,11 +111,9 @@
         // Gives the folder exactly one change inside it, which the activities tab must list by
         // file name.
         upload("Documents/minutes.txt", "met at ten");
-        AppHarness.rowPopup(a, "", "Documents", R.string.more_info_title);
-        View v = AppHarness.waitForFragment(a, MoreInfoFragmentDialog.class).getView();
+        View v = moreInfo(a, "", "Documents");
         assertEquals(a.getString(R.string.folder_info), text(v, R.id.fileInfoHeader));
-        tab(a, 1);
-        RecyclerView changes = AppHarness.waitForFragment(a, ActivitiesFragmentDialog.class).getView().findViewById(R.id.activities);
+        RecyclerView changes = activities(a).findViewById(R.id.activities);
         AppHarness.waitUntil("the changes", () -> changes.getAdapter().getItemCount() == 1);
         assertEquals("minutes.txt", text(changes.getChildAt(0), R.id.localName));
 
@@ -128,8 +123,7 @@
         // The file is removed on the server while its row is still listed, so its info request
         // must fail.
         call("DELETE", "jsonfile/", "report.txt", "");
-        AppHarness.rowPopup(a, "", "report.txt", R.string.more_info_title);
-        View gone = AppHarness.waitForFragment(a, MoreInfoFragmentDialog.class).getView();
+        View gone = moreInfo(a, "", "report.txt");
         AppHarness.waitUntil("the refusal", () -> a.getString(R.string.file_more_info_load_failed).equals(AppHarness.lastToast()));
         // With no info loaded, the lock line stays hidden.
         assertEquals(View.GONE, gone.findViewById(R.id.fileLock).getVisibility());
@@ -141,10 +135,8 @@
         // `launch` returns the controller so that the test can recreate the activity later.
         ActivityController<MainActivity> c = AppHarness.launch(null);
         AppHarness.signIn(c.get(), server);
-        AppHarness.rowPopup(c.get(), "", "report.txt", R.string.more_info_title);
-        AppHarness.waitForFragment(c.get(), MoreInfoFragmentDialog.class);
-        tab(c.get(), 1);
-        AppHarness.waitForFragment(c.get(), ActivitiesFragmentDialog.class);
+        moreInfo(c.get(), "", "report.txt");
+        activities(c.get());
         // Recreating destroys and rebuilds the activity; both restored fragments must still name
         // the same file.
         c.recreate();
@@ -289,6 +281,18 @@
         ((ViewPager2) AppHarness.findFragment(a, ActivitiesInfoFragmentSheetDialog.class).getView().findViewById(R.id.bottomSheetViewPager)).setCurrentItem(i, false);
     }
 
+    /** Opens the more-info sheet from a row's popup and returns the more-info tab's view once it shows. */
+    private static View moreInfo(MainActivity a, String dir, String name) {
+        AppHarness.rowPopup(a, dir, name, R.string.more_info_title);
+        return AppHarness.waitForFragment(a, MoreInfoFragmentDialog.class).getView();
+    }
+
+    /** Switches the open sheet to its activities tab and returns that tab's view once it shows. */
+    private static View activities(MainActivity a) {
+        tab(a, 1);
+        return AppHarness.waitForFragment(a, ActivitiesFragmentDialog.class).getView();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
